The metric badges always show the latest measured value, such as weight or body fat, on the home screen. Some users want to hide these numbers from onlookers and still keep the icon, colours and level outline. Add an option to hide a badge's value and units text, which can be turned back on at any time.

Today `updateIcon` always runs the switch on `major_m`, and that switch fills the text for each type. Scales puts the value in the top text and the units in the bottom text. Body puts the value in the bottom text and the units in its minor suffix. HeartGroup shows pressure or rate on top with units below. Any major type outside those three, such as Global, ends up with no text. No caller can turn this off, so a badge for weight or blood pressure always shows the number to anyone looking at the screen.

I want a flag that defaults to visible, so every existing constructor call behaves as now. There will be a setter that stores the flag and calls `updateIcon` to refresh straight away, plus a matching getter so the main menu can persist the choice if it wants. The switch could be wrapped in a condition, but that would re-indent the whole block. Instead, after the switch I clear all three text slots when the values are hidden. This also removes text left over from an earlier refresh when the flag is switched off on an existing badge. Clearing only the value would look odd, because Body would then show a bare units suffix. So top, bottom and minor text are all emptied. The outline tint still follows the latest record's level colour. That shows a grade, not a number, and it is the part users most likely still want.

Edge cases are as follows. The setter can be called repeatedly, and each call simply re-runs `updateIcon`. For Global, clearing already-empty text is harmless. Empty strings are already what the code uses for "no record", and the badge is documented to draw nothing for them, so hidden badges rely on an existing path. The HeartGroup pressure branch still reads and casts the records before the text is cleared. That is wasteful but behaves exactly as now.

For example, a Scales Weight badge with a latest record currently gets its formatted weight on top and the units string below. With `setValuesVisible(false)` both become "", while the icon, the two fill colours and the outline stay. With `setValuesVisible(true)` the text returns. A test should hide and re-show a Scales icon and check that the text toggles while the major and minor stay unchanged.

@@ -36,6 +36,10 @@
      * Used only when grading the latest record for the outline colour.
      */
     private final int age_m;
+    /**
+     * When false, updateIcon clears all value and units text; icon and colours are still set.
+     */
+    private boolean values_visible_m = true;
 
     // ========================================================================
     //      Constructor
@@ -65,6 +69,18 @@
 
     public Gender getGender() {
         return gender_m;
+    }
+
+    public boolean getValuesVisible() {
+        return values_visible_m;
+    }
+
+    /**
+     * Shows or hides the value and units text, then refreshes the icon.
+     */
+    public void setValuesVisible(boolean visible) {
+        values_visible_m = visible;
+        updateIcon();
     }
 
 
@@ -88,6 +104,13 @@
                 break;
             default:
                 break;
+        }
+        // With values hidden, clear all text, including any set by the switch above or by an
+        // earlier refresh.
+        if( !values_visible_m ) {
+            setTopText( "" );
+            setBottomText( "" );
+            setBottomTextMinor( "" );
         }
 
         // The flag selects between the two shades of the metric colour: false for the upper disc,
